A single guidance item is always scored against the threat type of its first configuration. A guidance that covers several threats cannot be scored against any other of them. Callers should be able to name a threat when fetching one guidance item, and get its improvement delta, grade and target for that threat's type. With no threat named, the result should stay exactly as it is today.

Today findGuidance resolves the guidance by name and takes guidance.getConfigurations().iterator().next().getThreat().getType() as the one threat type it scores against. It passes that type to m_calculatorService.calculateOverallResults together with the most recent context. getImprovementDelta repeats the same first-configuration lookup to pick the global guidance results whose improvement grades map supplies the delta. The choice of threat type therefore depends on the iteration order of the configurations, and the caller cannot control it. A guidance that helps against more than one threat shows numbers for only one of them.

I want an optional query parameter named threat on the single-guidance endpoint. When it is present, I validate it through ResourceResolver.resolveThreat with m_threatService and turn it into a type with IThreat.Type.getThreatType. This is how findAllGuidanceByThreat already handles a threat name. When it is absent, the first-configuration type is used as before. The choice lives in one small helper, and its result is used both for calculateOverallResults and for the delta lookup. I change getImprovementDelta to take the threat type instead of deriving it again. That way the overall score and the delta cannot come from different types. A path variant such as a nested threat/guidance route would also work, but it would duplicate the handler. An optional request parameter keeps the existing URL and its behaviour intact, and it needs only the RequestParam import from the Spring annotations the file already uses.

On edge cases: if the parameter is missing, Spring passes null because required is false, and the old path runs unchanged. An unknown threat name probably makes resolveThreat throw ResourceNotFoundException, the same way the threat list endpoints reject bad names. An empty value such as threat= is probably rejected the same way. A threat that is valid but not covered by this guidance most likely has no entry in that type's improvement grades map. The delta then falls back to the -1 sentinel, and the grade and target equal that type's overall score. That is honest and needs no new error path. The new helper declares IOException and ResourceNotFoundException like the handlers do, since I have not checked which of these resolveThreat throws.

As an example, take a guidance whose first configuration belongs to type A but which also appears in type B's global results. Say its delta there is 0.3 and B's overall score is 6.0. Today a request for it without the parameter, and any request at all, reports A's overall score plus A's delta. With threat set to a B threat, the new code reports a delta of 0.3 and an improvement grade and target of 6.3. Without the parameter, the numbers are identical to today's.

A test should pin down three things. Omitting the parameter still uses the first configuration's type. Naming a covered threat switches both the overall results and the delta to that type. Naming an unknown threat produces a not-found error.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @ApiEndpointController
@@ -124,16 +125,17 @@
 		
     @RequestMapping(value = "/guidance/{guidance}", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
     @ResponseBody
-	public GuidanceResource findGuidance(@PathVariable("guidance") String guidanceName, Locale locale) throws IOException, ResourceNotFoundException
+	public GuidanceResource findGuidance(@PathVariable("guidance") String guidanceName, @RequestParam(value = "threat", required = false) String threatName, Locale locale) throws IOException, ResourceNotFoundException
 	{
     	AssessmentContext  context = m_assessmentService.findMostRecentContext();
     	IGuidance          guidance = ResourceResolver.resolveGuidance(guidanceName, m_guidanceService);
 		// The overall results are computed against the most recent context, for the threat type of
-		// the guidance's first configuration.
-		IResults           results = m_calculatorService.calculateOverallResults(context, guidance.getConfigurations().iterator().next().getThreat().getType());
+		// the requested threat, or of the guidance's first configuration when none is requested.
+		IThreat.Type       threatType = resolveScoringThreatType(guidance, threatName);
+		IResults           results = m_calculatorService.calculateOverallResults(context, threatType);
 		double             overallScore = results.getScore();
 		GuidanceResource   guidanceResource = GuidanceResource.create(guidance.getName(), locale);
-		double             delta = getImprovementDelta(guidance);
+		double             delta = getImprovementDelta(guidance, threatType);
 		// Overall plus delta, or the overall score alone when the delta is the -1 sentinel.
 		double             improvementGrade = (delta >= 0.d) ? (overallScore + delta) : overallScore;
 
@@ -156,12 +158,24 @@
 		return guidanceResource;
 	}
     
+    // Returns the type of the named threat when one is given, otherwise the type of the guidance's first configuration
+    private IThreat.Type resolveScoringThreatType(IGuidance guidance, String threatName) throws IOException, ResourceNotFoundException
+    {
+    	if(threatName != null)
+    	{
+    		ResourceResolver.resolveThreat(threatName, m_threatService);
+    		return IThreat.Type.getThreatType(threatName);
+    	}
+
+    	return guidance.getConfigurations().iterator().next().getThreat().getType();
+    }
+
     // Returns the guidance's improvement grade, or -1 if none is known
-    private double getImprovementDelta(IGuidance guidance)
+    private double getImprovementDelta(IGuidance guidance, IThreat.Type threatType)
     {
-    	// This looks up the same global results per threat type as findAllGuidanceByThreat, then
-    	// reads this guidance's entry in their improvement grades map.
-    	IGuidanceResults  guidanceResults = ResourceResolver.resolveGlobalGuidanceResults(guidance.getConfigurations().iterator().next().getThreat().getType(), m_guidanceService);
+    	// This looks up the same global results per threat type as findAllGuidanceByThreat, for the
+    	// given type, then reads this guidance's entry in their improvement grades map.
+    	IGuidanceResults  guidanceResults = ResourceResolver.resolveGlobalGuidanceResults(threatType, m_guidanceService);
 
     	if(guidanceResults != null)
 		{
